Removing a channel from favorites takes too many steps. A favorite card already shows a heart, but the heart does nothing when tapped. The only way to un-favorite is to long-press the card and pick the unfavorite item from the popup menu.

Tapping the heart should remove the favorite directly. It should give the same toast, hide the heart, and, in the favorites view, drop the row, exactly as the menu item does.

The long-press menu must keep working as it does now. Cards for non-favorites must not gain anything new, because their heart stays hidden.

Today the heart on a card is purely an indicator. During binding, the adapter asks favoriteDb.isFavorite with the stream's number and sets the heart to VISIBLE or GONE. Nothing is attached to it. The only place a favorite can be removed is the unfavorite case in the long-press popup. That case calls a private removeFromFavorites(streamId, pos) declared inside the anonymous PopupMenu.OnMenuItemClickListener. So the one visible piece of favorite state on the card cannot be acted on, and un-favoriting always means a long press and finding the right menu item.

The removal logic itself is fine and should be reused unchanged. It calls favoriteDb.removeFavorite and treats a positive result as success. On success it shows the remove_from_fav toast and hides the heart. In the favorites view, where sourceType equals AppConstants.favoriteType, it also sets autoPlayEnabled, posts a refresh, and removes the row from streams before notifying. On failure it shows error_on_remove_tofav and leaves the heart visible. A heart tap should do exactly this, nothing more and nothing less.

The obstacle is where that method lives. Because it is declared inside the anonymous menu listener, nothing outside the popup can call it. It also reads the holders parameter that showOptionsMenu captured, not one passed to it. I could copy the body into a new listener in onBindViewHolder. That would give a third copy of logic this class already repeats, since the player routing exists once for the tap and again for the password sheet. Two copies of the removal code would drift, for example if one gained an extra notification and the other did not.

So I will lift removeFromFavorites to adapter level and give it the holder as an explicit first parameter. The body stays line for line the same; only the holder reference becomes that parameter. The unfavorite case in the menu then calls removeFromFavorites(holders, streamId, holders.getAdapterPosition()). The old inner declaration goes away, so the name resolves to the single adapter-level method. The neighbouring addToFavorites stays inside the listener because nothing new needs it.

In onBindViewHolder, right after the heart's visibility is set, I will attach a click listener to holders.favoriteIcon. It reads holders.getAdapterPosition() when the tap happens, as the long-press listener already does. That means it indexes the list as currently displayed, not the bind-time position. It then passes streams.get(pos).getNum() together with that position. The long-press path uses getNum as the stream id for isFavorite and for the unfavorite case, so the heart uses the same key the database was queried with.

One edge case needs a guard in the new listener. If the holder is no longer attached to a position, for instance mid-animation after a removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case streams.get(-1) would throw, so the listener simply returns. I will put this guard in the listener, not in the shared method, so the menu path behaves exactly as it does now.

The listener only matters while the heart is visible, because a GONE view receives no touches. Non-favorite cards therefore see no change. The one caller that builds this adapter with AppConstants.LIVE_STREAM_TYPE gets the heart tap with the non-favorites behaviour: the heart hides and the list keeps its size. Listeners are re-attached on every bind, so a recycled holder never keeps a listener pointing at an older row; it always reads its current adapter position.

Here is a concrete case in the favorites view. Suppose streams holds three rows and the user taps the heart on the middle one. Today the heart has no listener of its own, so the tap does nothing useful at the heart; probably it is handled by whatever lies beneath it in the layout. With the change, pos is 1 and removeFavorite is called with that row's number. If it returns a positive id, the toast appears, autoPlayEnabled becomes true, a refresh is posted, and streams.remove(1) leaves two rows. The caller's own list shrinks too, because the adapter keeps the caller's reference.

In the live-stream list, the same tap with a positive result only hides the heart and shows the toast. A result of 0 shows error_on_remove_tofav and keeps the heart visible, the same as the menu does today.

Making the heart tappable also means its click is consumed by the heart instead of reaching the card. Tapping the exact spot of the heart will therefore no longer start playback through the outerLayout listener, if it did before. That is the intended trade: the heart becomes a control, and the rest of the card still plays.

I am not adding a confirmation step. The menu path has none either, and a wrongly removed favorite can be restored from the same long-press menu in any list other than the favorites view.

Comments need updating in a few places. The class header says the favorite is toggled from the long-press menu; it should also mention the heart tap and say that un-favoriting either way drops the row in the favorites view. The favoriteDb field doc lists binding and the menu as its users; the heart's tap joins them. The comment above the heart's visibility check should mention that the heart now also removes the favorite. The doc on the lifted method keeps the old explanation of success, the favorites-view removal and the failure branch, and notes that both entry points share it.

A test should pin down the following. First, a heart tap in favorites mode calls removeFavorite with the row's getNum and removes exactly the tapped index. Second, the same tap outside favorites mode leaves streams untouched and hides the heart. Third, a failed removal keeps the heart visible. Fourth, a tap while the holder has NO_POSITION changes nothing. Finally, the menu's unfavorite item should still produce identical results, showing that the lift changed no behaviour on that path.

@@ -4,9 +4,9 @@
  * LiveStreamDBModel. A tap checks the stream's getAdded value against locked entries read from
  * PasswordDatabase, then either opens a password sheet or picks a player activity from the saved
  * player preference. A long press opens a popup menu for choosing a player, adding to a playlist
- * or toggling the favorite, which updates FavoriteLiveDatabase. In the favorites view,
- * un-favoriting also drops the row from the list. The view holder supplies slide-and-fade add and
- * remove animations.
+ * or toggling the favorite, which updates FavoriteLiveDatabase. Tapping the heart on a favorite
+ * card removes the favorite directly. In the favorites view, un-favoriting either way also drops
+ * the row from the list. The view holder supplies slide-and-fade add and remove animations.
  */
 package com.torvarex.player.adapters;
 
@@ -70,8 +70,8 @@
     Button submitButton, closeButton;
     TextView defaultPasswordText;
     /**
-     * Opened once in the constructor and shared by binding, which shows the heart, and by the
-     * menu, which adds or removes favorites.
+     * Opened once in the constructor and shared by binding, which shows the heart, by the heart's
+     * tap, which removes the favorite, and by the menu, which adds or removes favorites.
      */
     com.torvarex.player.datebase.FavoriteLiveDatabase favoriteDb;
     /**
@@ -390,11 +390,24 @@
             }
         });
 
-        // The heart shows only when the favorites database holds this stream's number.
+        // The heart shows only when the favorites database holds this stream's number, and a tap
+        // on it removes the favorite.
         if (favoriteDb.isFavorite(streams.get(holders.getAdapterPosition()).getNum()))
             holders.favoriteIcon.setVisibility(View.VISIBLE);
         else
             holders.favoriteIcon.setVisibility(View.GONE);
+
+        // Reads the row at tap time, like the long-press listener; a holder without a position is
+        // ignored so the list is never indexed with NO_POSITION.
+        holders.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holders.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                removeFromFavorites(holders, streams.get(pos).getNum(), pos);
+            }
+        });
 
         // Collects the row's fields at the current adapter position. The extension is passed as an
         // empty string and getStreamId is passed as the EPG channel id.
@@ -504,7 +517,7 @@
                             popup.dismiss();
                             return false;
                         case R.id.unfavorite:
-                            removeFromFavorites(streamId,holders.getAdapterPosition());
+                            removeFromFavorites(holders, streamId, holders.getAdapterPosition());
                             popup.dismiss();
                             return false;
                         case R.id.play_with_vlc:
@@ -519,28 +532,6 @@
                             break;
                     }
                     return false;
-                }
-                // A positive return from removeFavorite counts as success. Only in the favorites
-                // view is the row then removed from the list, autoPlayEnabled set and a refresh
-                // posted; elsewhere only the heart is hidden.
-                private void removeFromFavorites(int streamId, int pos) {
-                    long favoriteId = favoriteDb.removeFavorite(streamId);
-                    if (favoriteId > 0) {
-                        com.torvarex.player.utils.AppHelper.showToast(context, context.getString(R.string.remove_from_fav));
-                        holders.favoriteIcon.setVisibility(View.GONE);
-                        if (sourceType.equalsIgnoreCase(com.torvarex.player.utils.AppConstants.favoriteType)) {
-                            com.torvarex.player.utils.AppConstants. autoPlayEnabled = true;
-                            com.torvarex.player.utils.AppEvents.RefreshNotifier.getInstance().post(null);
-                            // pos comes from getAdapterPosition at click time, so it indexes the
-                            // list as currently displayed.
-                            streams.remove(pos);
-                            notifyDataSetChanged();
-                            notifyItemRemoved(pos);
-                        }
-                    } else {
-                        com.torvarex.player.utils.AppHelper.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
-                        holders.favoriteIcon.setVisibility(View.VISIBLE);
-                    }
                 }
                 // A positive id means the row was stored: a refresh event is posted and the heart
                 // shown. Otherwise the heart is hidden and an error toast shown.
@@ -561,6 +552,31 @@
             popup.show();
         }
     }
+    /**
+     * Shared by the long-press menu's unfavorite item and the heart on the card. A positive return
+     * from removeFavorite counts as success. Only in the favorites view is the row then removed
+     * from the list, autoPlayEnabled set and a refresh posted; elsewhere only the heart is hidden.
+     */
+    private void removeFromFavorites(LiveStreamViewHolder holders, int streamId, int pos) {
+        long favoriteId = favoriteDb.removeFavorite(streamId);
+        if (favoriteId > 0) {
+            com.torvarex.player.utils.AppHelper.showToast(context, context.getString(R.string.remove_from_fav));
+            holders.favoriteIcon.setVisibility(View.GONE);
+            if (sourceType.equalsIgnoreCase(com.torvarex.player.utils.AppConstants.favoriteType)) {
+                com.torvarex.player.utils.AppConstants. autoPlayEnabled = true;
+                com.torvarex.player.utils.AppEvents.RefreshNotifier.getInstance().post(null);
+                // pos comes from getAdapterPosition at click time, so it indexes the
+                // list as currently displayed.
+                streams.remove(pos);
+                notifyDataSetChanged();
+                notifyItemRemoved(pos);
+            }
+        } else {
+            com.torvarex.player.utils.AppHelper.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
+            holders.favoriteIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return streams.size();
